The methods that add, fetch and remove a single currency record in `BLPrpDcurrency` wrap a one-line list call in error handling that does nothing, and `translateCode` spells out its fallback to the Chinese name in nested branches that return the same value from two places. A reader has to work through all of it to find out that nothing special happens. Please simplify these four methods so that each states plainly what it does. Results, exceptions and method signatures must stay exactly as they are for existing callers.

Three of these methods, `setArr`, `getArr` and `remove`, each make one call on `schemas` inside a try block whose catch clause consists of `throw e;`. Nothing is logged, wrapped, translated or cleaned up on the way. The catch therefore has no effect, yet its shape suggests that something is being handled. Anyone reading `remove` has to get through eight lines to learn that it is `schemas.remove(index)`. In `getArr` the same structure also forces a local variable that starts as null, gets assigned inside the try and is returned after it.

`translateCode` has a related problem in its branching. After `db.getInfo(iCurrencyCode)` it asks whether Chinese is wanted, and in the else branch asks again whether the English name is null or empty. Two of the three return statements hand back `db.getCurrencyCName()`. The actual rule is short: the Chinese name is the answer unless English was requested and an English name exists. The nesting hides that rule, and a future change to what counts as the Chinese answer would have to be made twice.

For the three list methods I let the exception pass through by itself. Rethrowing the caught object gives the caller the same instance with the same stack trace, so removing the catch changes neither the type nor the message that arrives. A shared helper for the wrapping would only preserve something that has no purpose. I leave the `throws java.lang.Exception` clauses alone: narrowing them would alter the public signatures, which is a different decision with its own consequences for callers and possible subclasses.

For `translateCode` I join the three reasons for returning the Chinese name into one condition, `isChinese || db.getCurrencyEName() == null || db.getCurrencyEName().equals("")`, and let the English return follow it. The order of the operands matters. When `isChinese` is true, evaluation stops there and the English getter is not touched, just as now. The null test also stays ahead of `equals`, so a missing English name still cannot cause a NullPointerException. I considered reading the English name into a local first, but that would call the getter on the Chinese path too, and the gain is too small to justify even that difference.

Take a record whose Chinese name is "美元" and whose English name is an empty string. With `isChinese` false, the present code enters the outer else, finds the empty name and returns "美元"; the new condition is true through its third operand and returns "美元" as well. If the English name is "US Dollar", the present code falls to the innermost else and returns "US Dollar", while the new condition is false and the last line returns the same text. With `isChinese` true, both forms return "美元" whatever the English name holds.

For the list side, take `getArr(0)` on an empty list. Today `schemas.get(0)` throws an ArrayIndexOutOfBoundsException, the catch receives it and throws it again. Afterwards the same exception leaves the method directly. `remove(0)` on an empty list behaves in the same way. In `getArr` the null initial value never reaches a caller, because the method either assigns the fetched record or throws, so dropping the variable loses no case. The cast to `PrpDcurrencySchema` stays, and a wrong element type would still surface as a ClassCastException.

The callers I know of rely on exactly these results. Several document-building classes call `translateCode` with `true` to fill in a currency name, and the settlement code checks `getSize()` before reading `getArr(0).getAccBookCode()`. None of them needs to change. The comment about the English fallback does need rewording, since it describes a nested branch that goes away; the new wording covers both reasons for returning the Chinese name.

A test should pin down the four outcomes of `translateCode`: Chinese requested, English requested with a name present, English requested with null, and English requested with an empty string. That probably needs a currency table with suitable rows, because `getInfo` appears to load the record. The list methods can be checked without one: add two records, fetch each by index, remove the first and confirm that the second moves to index 0, then confirm that an index past the end still throws ArrayIndexOutOfBoundsException from both `getArr` and `remove`.

@@ -53,15 +53,8 @@
      */
     public void setArr(PrpDcurrencySchema iPrpDcurrencySchema) throws java.lang.Exception
     {
-        try
-        {
-            //将对象加入schemas
-            schemas.add(iPrpDcurrencySchema);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        //将对象加入schemas
+        schemas.add(iPrpDcurrencySchema);
     }
 
     /**
@@ -72,17 +65,8 @@
      */
     public PrpDcurrencySchema getArr(int index) throws java.lang.Exception
     {
-        PrpDcurrencySchema prpDcurrencySchema = null;
-        try
-        {
-            //获取Vector中索引为index的对象
-            prpDcurrencySchema = (PrpDcurrencySchema) schemas.get(index);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        return prpDcurrencySchema;
+        //获取Vector中索引为index的对象
+        return (PrpDcurrencySchema) schemas.get(index);
     }
 
     /**
@@ -92,14 +76,7 @@
      */
     public void remove(int index) throws java.lang.Exception
     {
-        try
-        {
-            schemas.remove(index);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        schemas.remove(index);
     }
 
     /**
@@ -177,23 +154,13 @@
         DBPrpDcurrency db = new DBPrpDcurrency();
         // getInfo loads the currency record for this code; both names are read from it.
         db.getInfo(iCurrencyCode);
-        if (isChinese)
+        // The Chinese name is returned when it was requested, and also when English was requested
+        // but the English name is null or empty.
+        if (isChinese || db.getCurrencyEName() == null || db.getCurrencyEName().equals(""))
         {
             return db.getCurrencyCName();
         }
-        else
-        {
-            // English was requested, but a null or empty English name falls back to the Chinese
-            // name.
-            if (db.getCurrencyEName() == null || db.getCurrencyEName().equals(""))
-            {
-                return db.getCurrencyCName();
-            }
-            else
-            {
-                return db.getCurrencyEName();
-            }
-        }
+        return db.getCurrencyEName();
     }
 
     /**
